The comparator test claims to check every tie-break, but it can't catch a comparator that skips one. Collections.sort is stable, and in each sample list the tied items already stand in the expected name order: B, C, D for distance, C before D for price, B before D for recommendations, and Q before S in the bucket list. A comparator that forgot its name tie-break would still pass. The eatery orders and the bucket-list order should be checked so that their result cannot come from the input order.

The test builds small lists and sorts them with each comparator. The shared helper sorted copies the eatery list, sorts the copy and joins the names. The bucket-list check sorts the MyEateryObj list in place and joins its names the same way. The header comment and the inline comments say the sample values bring every tie-break into play, and the values do create ties. The input order undercuts this. Collections.sort is a stable merge sort, so items that compare equal keep their input order.

I check each tie group against the original order. For DistanceComparator, B, C and D all sit at 1.0 and already appear as B, C, D, so dropping the name comparison still gives EBCDA. For PriceComparator, C and D share price 1 and distance 1.0 and appear as C then D. For TopRatedComparator, B and D share 5 recommendations and 1.0 distance and appear as B then D. For MyEateryComparator, Q and S are both unchecked at 3.0 and appear as Q then S. Every name tie-break is unguarded. The friend list is different: bob, Carol, alice is not in the expected order, and names never tie there.

I want to sort each eatery list a second time, starting from the reverse of its original order, and require the same result. Reversal flips the relative order of every pair in the list. So any pair that a comparator leaves tied comes out the other way round in the second run, and the two strings differ. I prefer this to a shuffle with a fixed seed because it is deterministic, needs no extra import, and is guaranteed to disturb every tie. A shuffle might leave a tied pair in its original order by chance. Rearranging the sample lists by hand would also work, but one fixed arrangement still lets some other unbroken tie through, and the existing comments trace the current lists step by step.

For the EateryObj comparators, the check belongs in sorted so every call gets it. I split out a sortedNames helper that copies the list, reverses the copy when asked, sorts it and joins the names. sorted then calls it forwards and reversed, asserts the two strings are equal with a message saying the order depends on the input, and returns the forward string. The three existing assertions and their expected strings stay exactly as they are. Copying into a new ArrayList matters here because Arrays.asList gives a fixed-size list backed by the shared array, and the list must not be reversed in place.

The bucket list uses MyEateryObj and MyEateryComparator, so it cannot go through the EateryObj helper without guessing at the type relationship. I handle it inline. Before the in-place sort I copy mine, reverse the copy and sort it with a fresh MyEateryComparator, the same call the test already makes. After the existing TQSRP assertion I join the reversed copy's names and assert TQSRP for it too. The copy has to be taken before mine is sorted, or it would only reverse an already sorted list.

Take DistanceComparator on the list A(2.0), B(1.0), C(1.0), D(1.0), E(0.5). With the current lines it gives EBCDA. Reversed, the input is E, D, C, B, A, and a correct comparator still gives EBCDA, so both assertions pass. If the name step were missing, the forward run would still give EBCDA but the reversed run would give EDCBA, and the new assertion fails. For the bucket list, the reversed input is T, S, R, Q, P. A correct comparator gives TQSRP. One without the name step would give TSQRP, because S precedes Q in that input.

I leave the friend check alone. Its input is already out of order, no two names are equal, and AlphabetComparator has no tie-break to expose.

The header comment claims the values make every tie-break come into play. I extend it to say each list is also sorted from its reversed order, so an unbroken tie shows up as a different result. The Javadoc on sorted currently says it sorts a copy so each comparator starts from the same original order. I rewrite it to describe both runs and the equality check. No production code changes, and every existing expected string stays.

@@ -2,7 +2,9 @@
  * Sorts small hand-built lists with each comparator and reads the order back as the names joined,
  * so a single string shows the whole order. The sample values make every tie-break come into play:
  * there are equal distances, equal prices and equal recommendation counts, and names decide what
- * is left.
+ * is left. Each eatery list is also sorted from the reverse of its original order and must come out
+ * the same: Collections.sort is stable, so a tie that a comparator leaves unbroken would otherwise
+ * keep its input order and pass unnoticed.
  */
 package com.velneria.valnedor.comparator;
 
@@ -41,10 +43,24 @@
 	}
 
 	/**
-	 * Sorts a copy, so each comparator starts from the same original order of the shared list.
+	 * Sorts one copy in the shared list's original order and another in the reverse order, checks
+	 * that both give the same names, and returns them. A tie the comparator leaves unbroken flips
+	 * with the reversed input, so it fails here instead of hiding behind the stable sort.
 	 */
 	private static String sorted(List<EateryObj> eateries, Comparator<EateryObj> order) {
+		String forward = sortedNames(eateries, order, false);
+		assertEquals("order depends on the input order", forward, sortedNames(eateries, order, true));
+		return forward;
+	}
+
+	/**
+	 * Sorts a copy, reversed first when asked, so the shared list itself is never changed.
+	 */
+	private static String sortedNames(List<EateryObj> eateries, Comparator<EateryObj> order, boolean reversed) {
 		List<EateryObj> copy = new ArrayList<EateryObj>(eateries);
+		if (reversed) {
+			Collections.reverse(copy);
+		}
 		Collections.sort(copy, order);
 		String names = "";
 		for (EateryObj eatery : copy) {
@@ -71,12 +87,22 @@
 				mine("Q", 3.0, false), mine("R", 0.5, true), mine("S", 3.0, false), mine("T", 2.0, false)));
 		// The unchecked Q (3.0), S (3.0) and T (2.0) come first: T is nearest, then Q before S by
 		// name; the checked R (0.5) then comes before P (1.0), giving TQSRP.
+		// The same list sorted from its reverse order must give the same result, so the Q and S
+		// tie is really broken by name and not by the order they were listed in.
+		List<MyEateryObj> reversedMine = new ArrayList<MyEateryObj>(mine);
+		Collections.reverse(reversedMine);
+		Collections.sort(reversedMine, new MyEateryComparator());
 		Collections.sort(mine, new MyEateryComparator());
 		String names = "";
 		for (MyEateryObj eatery : mine) {
 			names += eatery.eatery_name;
 		}
 		assertEquals("TQSRP", names);
+		String reversedNames = "";
+		for (MyEateryObj eatery : reversedMine) {
+			reversedNames += eatery.eatery_name;
+		}
+		assertEquals("TQSRP", reversedNames);
 
 		// by name, as String.compareTo orders it
 		List<FriendObj> friends = new ArrayList<FriendObj>(Arrays.asList(new FriendObj("1", "bob"),
